Touching EVWheel while it is still coasting from a fling, or still settling onto a tick, does not stop it. The remaining animation frames keep overwriting the position the finger is setting, so the wheel jumps and may select an exposure value the user did not choose. The wheel can also be left between two ticks when the system cancels the gesture. A new touch should stop any movement in progress and hold the wheel where it is, and a cancelled gesture should settle on the nearest tick just as a normal release does.

The wheel moves by itself in two cases: adjustOffset settles it on a tick over 200 ms, and onFling carries it on by a tenth of the velocity over 300 ms. Both go through the view's own animate() with an update listener that calls setAdjustedOffset on every frame. The position for each frame is computed from a startOffset captured when the animation began, so a frame ignores anything that has happened to offset since then.

In onTouchEvent, ACTION_DOWN only removes adjustRunnable. That prevents a snap that has not started yet, but it does nothing to a fling or snap that is already running. While the finger drags, onScroll adds distanceX to offset, and the next animation frame then replaces the result with its own position. A second fling has the same trouble: a new animate() call only displaces a running animation that shares a view property with it, and these animations drive no view property at all, so the earlier one keeps running.

Some numbers make this concrete. Take an offset of 56 and a fling at -2000 px/s, which aims for 256. Suppose a finger lands when the wheel is at 150 and moves 10 px to the right, so that offset becomes 140. Today the next frame writes a position a little beyond 150, and the following frames carry on towards 256 under the finger. If ACTION_DOWN stops the animation instead, offset is 140 after the drag and stays there until the finger moves again or lifts.

The second gap is in the release condition. The snap is posted on ACTION_UP only, but a parent that takes over the gesture sends ACTION_CANCEL, and ACTION_DOWN has already removed any earlier snap. With an interval of 28, a drag cancelled at offset 40 stays at 40, between the ticks at 28 and 56. Posting the same runnable on ACTION_CANCEL lets adjustOffset compute a dis of 12, which is not above 14, and the wheel ends at 28. The stop on touch makes this more important, because a touch that halts a fling and is then cancelled would otherwise freeze the wheel at an arbitrary point.

The smallest remedy would be animate().cancel() on ACTION_DOWN, but I prefer not to use it. That animator belongs to the view as a whole, so cancelling it would also cut short a fade or translation that a screen has started on the wheel. It also retains its update listener, which means such a fade could replay the wheel's last movement. A ValueAnimator held by the wheel avoids both problems. I route the snap and the fling through one animateOffsetTo function that cancels the previous animator before it starts the next, so that two animations can never compete for offset.

The motion itself should not change. Both animations keep their durations, the DecelerateInterpolator and the submit flag of true, and the fling still aims for offset minus velocityX / 10. ValueAnimator.cancel() leaves the value where it is instead of jumping to the end, which is what holding the wheel requires. A plain tap that stops a fling at 150 still gets its snap 350 ms after release: 150 % 28 is 10, so the wheel settles at 140. On a fling, ACTION_UP posts the snap before the gesture detector starts the new animation, and the 350 ms delay still outlasts the 300 ms movement.

Callers can notice two things. An interrupted fling now leaves the value at the point where it was stopped, and a cancelled gesture now ends with a snap that also asks for a submit, as a release does. ActExposureCompensationBinding only looks the wheel up by id and holds it as an EVWheel, so it is unaffected. The class comment describes the snap as following a finger release, so it has to mention cancellation and the stop on touch as well.

A test should start a fling, send ACTION_DOWN partway through, advance the clock and check that currentEv no longer changes. It should then drag and confirm that only the drag moves the value. A second test should cancel a drag between two ticks and check, after the delay and the snap, that the wheel is drawn with a tick under the center line.

@@ -3,12 +3,14 @@
  * a fixed center line, and reports the value under that line. Drags and flings change offset
  * through setAdjustedOffset. It clamps the offset, maps it to an index in evList and sets
  * currentEv at once. When asked, it also restarts a countdown that sets submitEv when the count
- * reaches zero. On finger release a runnable is posted that snaps offset to the nearest tick, and
- * a new touch cancels it; setNum, setInterval and setCurrentEv all route through
+ * reaches zero. When the finger is released or the gesture is cancelled, a runnable is posted that
+ * snaps offset to the nearest tick. A new touch removes that runnable and stops a fling or snap
+ * that is already running; setNum, setInterval and setCurrentEv all route through
  * setAdjustedOffset.
  */
 package com.bririrex.app.ui.widget
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -129,13 +131,29 @@
         val startOffset = offset
         val dis = startOffset % interval
         val endOffset = if (dis > interval / 2) startOffset - dis + interval else startOffset - dis
-        animate()
-            .setDuration(200)
-            .setInterpolator(DecelerateInterpolator())
-            .setUpdateListener {
-                setAdjustedOffset(startOffset + (endOffset - startOffset) * it.animatedFraction, true)
+        animateOffsetTo(endOffset, 200)
+    }
+
+    /**
+     * The fling or snap started last. It is separate from the view's animate(), so stopping it
+     * leaves animations that other code runs on this view alone.
+     */
+    private var offsetAnimator: ValueAnimator? = null
+
+    /**
+     * Moves offset from its current value to endOffset, replacing any fling or snap still running
+     * so that only one animation writes offset at a time.
+     */
+    private fun animateOffsetTo(endOffset: Float, durationMs: Long) {
+        offsetAnimator?.cancel()
+        offsetAnimator = ValueAnimator.ofFloat(offset, endOffset).apply {
+            duration = durationMs
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                setAdjustedOffset(it.animatedValue as Float, true)
             }
-            .start()
+            start()
+        }
     }
 
     /**
@@ -211,10 +229,17 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN) removeCallbacks(adjustRunnable)
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(adjustRunnable)
+            // Holds the wheel where it is, so no animation frame overwrites the drag.
+            offsetAnimator?.cancel()
+        }
         // The snap waits 350 ms, longer than the 300 ms fling animation, so a fling finishes
-        // before adjustOffset takes over.
-        if (event.action == MotionEvent.ACTION_UP) postDelayed(adjustRunnable, 350)
+        // before adjustOffset takes over. A cancelled gesture gets no ACTION_UP but still has to
+        // end on a tick.
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            postDelayed(adjustRunnable, 350)
+        }
         return gestureDetector.onTouchEvent(event)
     }
 
@@ -227,18 +252,10 @@
                     velocityX: Float,
                     velocityY: Float
                 ): Boolean {
-                    val startOffset = offset
                     // Moves offset by a tenth of the fling velocity: a leftward fling at -2000
                     // px/s raises offset by 200 px over 300 ms, each frame clamped by
                     // setAdjustedOffset.
-                    val endOffset = startOffset - velocityX / 10
-                    val dis = endOffset - startOffset
-                    animate()
-                        .setDuration(300)
-                        .setInterpolator(DecelerateInterpolator())
-                        .setUpdateListener {
-                            setAdjustedOffset(startOffset + dis * it.animatedFraction, true)
-                        }.start()
+                    animateOffsetTo(offset - velocityX / 10, 300)
                     return true
                 }
 
